Filling a saved-post row in the collection list is spread over repeated list reads and widget assignments inside getView, which hides its recycling logic. Make the row code simpler to follow and extend, while every row keeps showing the same subject, forum name and dateline.

getView currently does two jobs at once. It decides whether to inflate a row or reuse convertView, and it also knows every widget in that row: it creates an empty ViewHolder, assigns its three TextViews from outside, and then fetches mList.get(position) three separate times to fill them. ViewHolder itself is only three bare fields, so anyone adding a fourth value to the row has to touch the field list, the lookup and the text assignment, the last two buried in the recycling code.

I want ViewHolder to own its widgets. It takes the inflated row in its constructor and finds the three views there, and a bind method takes one CollectionTieZiBean and sets the texts. getView is then left with choosing the holder and handing it the bean. A smaller option is to pull the bean into a local variable in getView, which removes the triple read but leaves the lookup and the field knowledge where they are, so I prefer the fuller move.

Take position 2 with a bean whose subject is "Hello", forum name "General" and dateline "2015-06-01". Today that entry is read from the list three times and the three values land in mTieZiContent, mTieZiFrom and mTieZiTime. Afterwards it is read once and the same values land in the same views, set in the same order. With a null convertView the three lookups still happen once per inflated row; with a recycled one the holder still comes from the tag and no lookup takes place.

The tag is now set after the lookups instead of before them, which makes no difference because nothing reads it in between. A null entry in the list still fails with a NullPointerException at the getSubject call. CommonFragment only constructs the adapter and calls deleteItem, so it needs no change. A test should pin the three texts for a fresh row, and then for the same row recycled with a different bean, checking that the returned view is the one passed in.

@@ -51,17 +51,12 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.personal_collection_item, null);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            holder.mTieZiContent = (TextView) convertView.findViewById(R.id.tv_mine_shoucang_content);
-            holder.mTieZiFrom = (TextView) convertView.findViewById(R.id.tv_mine_shoucang_from);
-            holder.mTieZiTime = (TextView) convertView.findViewById(R.id.tv_mine_shoucang_time);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTieZiContent.setText(mList.get(position).getSubject());
-        holder.mTieZiTime.setText(mList.get(position).getDateline());
-        holder.mTieZiFrom.setText(mList.get(position).getForumname());
+        holder.bind(mList.get(position));
         return convertView;
     }
 
@@ -89,5 +84,17 @@
 
     class ViewHolder {
         TextView mTieZiTime, mTieZiFrom, mTieZiContent;
+
+        ViewHolder(View row) {
+            mTieZiContent = (TextView) row.findViewById(R.id.tv_mine_shoucang_content);
+            mTieZiFrom = (TextView) row.findViewById(R.id.tv_mine_shoucang_from);
+            mTieZiTime = (TextView) row.findViewById(R.id.tv_mine_shoucang_time);
+        }
+
+        void bind(CollectionTieZiBean tieZiBean) {
+            mTieZiContent.setText(tieZiBean.getSubject());
+            mTieZiTime.setText(tieZiBean.getDateline());
+            mTieZiFrom.setText(tieZiBean.getForumname());
+        }
     }
 }
